The action that prepares the transformer attribute details page repeats itself in ways that make it harder to follow than it needs to be. The system-transformer flag is put on the request twice with the same value, the edit-mode error message is stored twice, the edit-mode check tests the page mode twice, and the service singleton is fetched again even though a local reference already exists. The long run of form setters is buried in the middle of the lookup. Tidy this so each step happens once, with identical page output, attributes and error behaviour for every request.

The execute method of NewOrEditTransformerAttributeAction does three jobs. It fills the form from a stored argument in edit mode, loads the dropdown maps, and builds the cancel link. The first two jobs carry most of the clutter. Each piece works, but several steps are done twice, and the edit path mixes lookups with nine setter calls, most of them wrapped over two lines.

The plainest duplicate is the system-transformer flag. It is written to the request as "true".equals(isSystemTransformer) right after the parameters are read, and then written again with the identical expression as the first statement inside the edit branch. Nothing between the two writes touches the parameter or the attribute, so the second write can never change what the page sees. In the catch block of the edit lookup, request.setAttribute("errMsgs", teamsException.getMessage()) appears on two consecutive lines, so the second simply overwrites the first with the same text.

The edit condition is also longer than it needs to be. It requires StringUtils.isNotBlank(pageMode) and then StringUtils.equalsIgnoreCase(pageMode, "edit"). equalsIgnoreCase already returns false for null, and no blank string can equal "edit" ignoring case, so the blank check adds nothing. Take pageMode null, or a single space: under the present lines the isNotBlank test fails. Under the shorter condition equalsIgnoreCase fails for the same inputs, so the branch is skipped either way. With pageMode "EDIT" and attribute_id "7", both versions enter the branch.

The execute method declares transformerArgument at the top with new TransformerArgument(), but that object is only ever replaced inside the edit try block and is not read anywhere else. I will declare it where it is assigned from retrieveTransformerArgumentByCriteria. That drops a throwaway allocation and keeps the variable's scope to the lookup that gives it meaning. The local transformerServices is fetched once from TransformerServices.getInstance(), yet the dropdown block calls getInstance() two more times. The service is probably a singleton, so these calls return the same object. I will use the local reference there, which also shortens each call to a single line.

The setter run is the biggest simplification. Setting the values list, name, description, default value, option, the three ids for data type, option type and display, and the required flag is one self-contained idea: copy a stored argument into the form. I will move it into a private populateForm method that takes the argument and its values. The edit branch then reads as look up, copy, record the id. I considered also moving the whole edit lookup, or the dropdown loading, into helpers. But the lookup's try/catch writes errMsgs onto the request, and the dropdown block has its own catch that logs and continues. Pulling those out would mean passing the request around or rethrowing, which makes the logic harder to follow rather than easier. The setters need nothing but the form field and their two inputs, so they extract cleanly.

The order inside populateForm must match today's order. Today setTransformerArgumentValues runs first, then the scalar setters, then the three id setters, then setRequired. If getDataType() returns null, the resulting NullPointerException leaves the form partly filled: the values list, name, description, default and option are set, and the later fields are not. Keeping the same sequence keeps that partial state the same. The exception still escapes execute, because it is not a BaseTeamsException. The comment that explained why the three types are stored as ids referred to maps "loaded below". It moves into the method's javadoc, reworded so it no longer points at a position in execute.

Every other edge case stays as the surrounding lines describe it. A non-numeric attribute_id still throws NumberFormatException from new Long before anything is set. An empty criteria result still fails at get(0). A BaseTeamsException from either retrieval is still logged, stored once in errMsgs, and followed by the dropdown load. The attribute_id request attribute is still set only after the form is filled successfully. The dropdown maps, the fixed NUMERIC and CHARACTER data types, transformer_id, the cancel link and the "success" result are unaffected. The method still returns "access_denied" before any of this when the token is restricted.

Nothing outside the class changes. populateForm is private, and getModel and getTransformerAttributeDetailsForm keep their names and return the same field. The import of TransformerServices remains in use through the local variable's type. java.util.List is already imported for the helper's parameter, so no new imports are needed.

A test for this should drive execute with a mocked request and service. In edit mode, for example page "edit", attribute_id "7" and is_System_Transformer "true", it should check that every form field is set from the returned argument, that the ids match the types' getId() values, and that attribute_id and the Boolean flag end up on the request. A blank or null page should skip the lookup entirely. A BaseTeamsException from retrieveTransformerArgumentByCriteria should leave errMsgs holding the exception message, while the dropdown maps are still populated. Another case should confirm that a case variant such as "Edit" still enters the branch under the simplified condition.

@@ -69,7 +69,6 @@
         // missing parameter gives false. The raw string is reused in the cancel link.
         request.setAttribute("is_System_Transformer", "true".equals(isSystemTransformer));
 
-        TransformerArgument transformerArgument = new TransformerArgument();
         TransformerServices transformerServices =
                 TransformerServices.getInstance();
 
@@ -84,10 +83,7 @@
         // this means we need to retrieve the transformer argument for the id
         // and update the form obj with proper attribute values
         if (StringUtils.isNotBlank(attributeId) &&
-                StringUtils.isNotBlank(pageMode) &&
                 StringUtils.equalsIgnoreCase(pageMode, "edit")) {
-
-            request.setAttribute("is_System_Transformer", "true".equals(isSystemTransformer));
 
             try {
                 // The id must be numeric: new Long throws NumberFormatException, which is not a
@@ -102,35 +98,17 @@
                                 teamsNumberIdentifier, null);
 
                 // store all the old data in the transformerArgument
-                transformerArgument = (TransformerArgument) transformerServices.
-                        retrieveTransformerArgumentByCriteria(transformerArgumentCriteria,
-                                securitySession).get(0);
+                TransformerArgument transformerArgument =
+                        (TransformerArgument) transformerServices.
+                                retrieveTransformerArgumentByCriteria(transformerArgumentCriteria,
+                                        securitySession).get(0);
 
                 List<TransformerArgumentValue> transformerArgumentValues =
                         transformerServices.retrieveTransformerArgumentValuesByArgumentId
                                 (teamsNumberIdentifier, securitySession);
 
-                transformerAttributeForm.setTransformerArgumentValues
-                        (transformerArgumentValues);
-
                 // set the values to the form object for display
-                transformerAttributeForm.setName(transformerArgument.getName());
-                transformerAttributeForm.
-                        setDescription(transformerArgument.getDescription());
-                transformerAttributeForm.
-                        setDefaultValue(transformerArgument.getDefaultValue());
-                transformerAttributeForm.
-                        setArgumentOption(transformerArgument.getArgumentOption());
-                // Data type, option type and display are stored as ids so they match the keys of
-                // the dropdown maps loaded below.
-                transformerAttributeForm.
-                        setArgumentDataType(transformerArgument.getDataType().getId());
-                transformerAttributeForm.
-                        setArgumentOptionType(transformerArgument.getOptionType().getId());
-                transformerAttributeForm.
-                        setArgumentDisplay(transformerArgument.getDisplay().getId());
-                transformerAttributeForm.
-                        setRequired(transformerArgument.getRequired());
+                populateForm(transformerArgument, transformerArgumentValues);
 
                 // we need this to update the attribute
                 request.setAttribute("attribute_id", attributeId);
@@ -138,7 +116,6 @@
                 log.error("New or Edit Transformer Attributes - TeamsException from " +
                         "wrapper - " + teamsException.getMessage());
                 request.setAttribute("errMsgs", teamsException.getMessage());
-                request.setAttribute("errMsgs", teamsException.getMessage());
             }
         }
 
@@ -150,12 +127,10 @@
             // form object in order to populate the dropdown lists
 
             Map<Long, ArgumentOptionType> argumentOptionTypes =
-                    TransformerServices.getInstance().
-                            retrieveAllArgumentOptionTypes(securitySession);
+                    transformerServices.retrieveAllArgumentOptionTypes(securitySession);
 
             Map<Long, ArgumentDisplay> argumentDisplays =
-                    TransformerServices.getInstance().
-                            retrieveAllArgumentDisplayModes(securitySession);
+                    transformerServices.retrieveAllArgumentDisplayModes(securitySession);
 
 
             // Data types come from this fixed map, not from the service: only ids 1 (NUMERIC) and
@@ -199,6 +174,27 @@
     }
 
 
+    /**
+     * Copies a stored transformer argument and its values into the form for display. Data type,
+     * option type and display are stored as ids so they match the keys of the dropdown maps.
+     *
+     * @param transformerArgument the attribute being edited.
+     * @param transformerArgumentValues the values stored for the attribute.
+     */
+    private void populateForm(TransformerArgument transformerArgument,
+            List<TransformerArgumentValue> transformerArgumentValues) {
+        transformerAttributeForm.setTransformerArgumentValues(transformerArgumentValues);
+        transformerAttributeForm.setName(transformerArgument.getName());
+        transformerAttributeForm.setDescription(transformerArgument.getDescription());
+        transformerAttributeForm.setDefaultValue(transformerArgument.getDefaultValue());
+        transformerAttributeForm.setArgumentOption(transformerArgument.getArgumentOption());
+        transformerAttributeForm.setArgumentDataType(transformerArgument.getDataType().getId());
+        transformerAttributeForm.
+                setArgumentOptionType(transformerArgument.getOptionType().getId());
+        transformerAttributeForm.setArgumentDisplay(transformerArgument.getDisplay().getId());
+        transformerAttributeForm.setRequired(transformerArgument.getRequired());
+    }
+
     @Override
     public TransformerAttributeDetailsForm getModel() {
         return transformerAttributeForm;
